In the region picker, one wrong tap cannot be taken back. Pressing Back closes the whole page, so the user has to open it again and start from the first level. Back should instead undo the latest tap and show the level it was made on, scrolled to where the user left it, with the undone region absent from the result. On the first level, or while the next level is still loading, Back should keep leaving the page without a result. The result's contents and order for a completed walk must stay as they are.

The picker moves in one direction only. Each tap puts the city at index 0 of selected, and each reply makes showCities build a new CityAdapter and hand it to the RecyclerView. Nothing takes an item out of selected again, and the adapter that was on screen before is dropped as soon as the next one is set. A wrong tap therefore stays in the list until the page closes.

The class does not handle Back itself, so the key most likely gets the platform default, which finishes the activity. For a page that looks like a drill-down this is a surprise: the user expects to go up one level and loses the whole walk. AddRepaymentActivityYD starts this page for a result with REQUEST_CITY, so a user who slips there lands back on that form with nothing chosen and has to begin again.

To undo a tap I need two things: the city removed from the front of selected, and the level it was tapped on back on screen. The first is easy because the list is newest-first. For the second I keep a parallel list, tappedLevels, also newest-first, and add to it right beside selected.add(0, city). With both insertions in one place, the two lists always have the same length, and removing index 0 from each undoes exactly one tap.

The obvious alternative is to ask the presenter for the previous level again. That costs a network round trip for data the page just had, it can fail, and I would have to rebuild the earlier query, which depends on chnCode. Keeping the adapter avoids all of this. It already holds its cities and its click listener, and that listener reads the activity's fields at tap time, so it counts taps correctly when it is shown a second time.

The adapter alone would put the user back at the top of the list. Region lists can be long, and the likely correction is a neighbour of the row that was hit by mistake, so I also save the layout manager's state at the moment of the tap. Restoring has to come after setAdapter, so that the saved position applies to the layout of the old list and not to the one being replaced. A small private class, TappedLevel, holds the adapter and that state together, which is clearer than a third parallel list.

The delicate case is Back while a reply is still on its way. showCities receives only a list of cities, with nothing to say which tap it answers. If I undid the tap at once, the late reply would then replace the restored level with the children of a city that is no longer in selected, and the next tap would build a path with a missing step. I count unanswered taps and let Back leave the page while that count is above zero.

I considered undoing anyway and discarding the next reply. That works only if every request ends in a call to showCities. A failed request probably does not, and then the discard would swallow the reply to the user's next, valid tap and leave the page stuck. With the counter, a failed request means only that Back leaves the page, which is what it does now. The count stays above zero after such a failure, so a walk that continues past it keeps the old Back behaviour. I accept that as the safe side.

The counter goes up with every tap, including the one that ends the walk. That is harmless, because the page is finishing by then. It goes down in showCities, but only when it is positive: the first list arrives before anyone has tapped, and without the check the count would become -1. The next tap would then bring it to 0, and a tap still waiting for its reply would look answered.

Take a walk without chnCode, where the second tap returns two items. The user taps A by mistake, sees A's children and presses Back. Today the page closes and the caller gets no cities. With the new behaviour, selected goes from [A] to empty, tappedLevels empties as well, and the first list returns at its old position. Tapping B and then C gives [C, B], the same as if A had never been touched.

With a chnCode the walk has three taps. After taps A and B, both answered, one Back leaves [A] with the second level on screen, and tapping D and then E returns [E, D, A]. Pressing Back twice instead empties selected and shows the first level, and a third Back leaves the page. A next level that comes back empty also stops being a dead end, since Back returns to the list above it.

showResult keeps its signature and still puts the same ArrayList under "data", so a caller reads a completed walk exactly as before. What changes for callers is only that a cancelled result may take more than one Back press. One point to check is the header: if its back arrow calls finish directly and not onBackPressed, it will still close the page. That is probably acceptable, because the arrow then serves as the quick way out.

Tests should pin down that Back after one answered tap empties selected and shows the first adapter again, that a corrected walk returns only the cities that were kept, newest first, and that Back with no taps finishes without a result. One more should press Back between a tap and its showCities call and expect the page to finish, because that rule is the easiest to lose in a later cleanup. The scroll position is best checked on a device with a list longer than the screen.

@@ -3,11 +3,14 @@
  * optional "data" extra, chnCode, decides both the query used for each next level and how many
  * taps end the walk. Every tap is pushed to the front of selected, and the presenter's reply comes
  * back through showCities. showCities swaps in a fresh adapter for the next level. When the walk
- * ends, showResult puts the whole list in the result intent, newest tap first.
+ * ends, showResult puts the whole list in the result intent, newest tap first. Back undoes the
+ * latest tap: its city leaves selected and the level it was tapped on returns to the screen. With
+ * nothing to undo, or with a reply still outstanding, Back leaves the page without a result.
  */
 package com.cymenix.app.city;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,11 @@
     private RecyclerView recyclerView;
     private ArrayList<CityModel> selected = new ArrayList<>();
     private String chnCode;
+    // Runs parallel to selected, newest first: entry i is the level that selected item i was
+    // tapped on.
+    private final ArrayList<TappedLevel> tappedLevels = new ArrayList<>();
+    // Taps whose next level has not come back through showCities yet.
+    private int unansweredTaps;
 
     @Override
     public void detachPresenter() {
@@ -82,6 +90,10 @@
 
     @Override
     public void showCities(List<CityModel> cities) {
+        // The first level arrives before any tap, so there is not always a tap to answer.
+        if (unansweredTaps > 0) {
+            unansweredTaps--;
+        }
         final CityAdapter adapter = new CityAdapter(context, cities);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CityAdapter.OnCityClickListener() {
@@ -90,6 +102,12 @@
                 // Inserting at index 0 keeps the list newest-first. After three taps it reads
                 // [third, second, first].
                 selected.add(0, city);
+                // Remember this level and its scroll position so that Back can return to it. The
+                // tap that ends the walk is counted too, which is harmless because the page
+                // closes.
+                tappedLevels.add(0, new TappedLevel(adapter,
+                        recyclerView.getLayoutManager().onSaveInstanceState()));
+                unansweredTaps++;
                 if (StringUtils.isEmpty(chnCode)) {
                     // Without chnCode, only the first tap drills down, and the second tap returns
                     // two items. For example, tapping a city with level_id 1 and id 10 queries
@@ -132,6 +150,30 @@
         tvHeaderTitle.setText("地区选择");
     }
 
+    /**
+     * Undoes the latest tap and shows the level it was made on. With no tap to undo, or while the
+     * next level is still loading, Back leaves the page without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        // showCities cannot tell which tap a reply belongs to. If a tap were undone before its
+        // reply arrived, the late reply would replace the restored level with the children of a
+        // city that is no longer in selected.
+        if (selected.isEmpty() || unansweredTaps > 0) {
+            super.onBackPressed();
+            return;
+        }
+        selected.remove(0);
+        showTappedLevel(tappedLevels.remove(0));
+    }
+
+    private void showTappedLevel(TappedLevel level) {
+        // The adapter still has its cities and click listener, so no new request is needed.
+        recyclerView.setAdapter(level.adapter);
+        // The scroll state has to follow setAdapter so that it applies to the restored list.
+        recyclerView.getLayoutManager().onRestoreInstanceState(level.scrollState);
+    }
+
     private void showResult() {
         Intent data = new Intent();
         // The whole ArrayList is passed as the extra, so the caller receives every tapped item,
@@ -145,4 +187,18 @@
     public int getLayoutId() {
         return R.layout.activity_city_selector;
     }
+
+    /**
+     * A level as it was on screen when one of its cities was tapped.
+     */
+    private static class TappedLevel {
+
+        private final CityAdapter adapter;
+        private final Parcelable scrollState;
+
+        TappedLevel(CityAdapter adapter, Parcelable scrollState) {
+            this.adapter = adapter;
+            this.scrollState = scrollState;
+        }
+    }
 }
